Tapping the swipe-delete item in the draft box destroys the draft at once, with its images and video record. One mistaken tap loses unsent work for good, since only clearing everything asks first.

Give people a few seconds to take back swipe deletions, including several made in a row, and show how many are affected. Leaving the screen or clearing all drafts makes them final. A refresh meanwhile must not bring the rows back, and a draft already gone from storage is skipped. Swiping away the last draft should also show the empty state and hide the clear button.

The swipe menu's click handler treats menu position 0 as delete. It closes the menu, calls `deleteDateById` with the id of the item at that position, and then calls `removeItem` on the adapter. Storage is therefore gone before the row has even left the list. Nothing between the tap and the database deletes gives the user a moment to react, and what disappears is content that was never sent, so there is no other copy to fall back on.

There is a smaller fault in the same handler. After `removeItem` it touches neither the empty view nor `tv_clean`. Only `loadDrafts` and the clear-all confirmation set those. Swiping away the only draft leaves a blank list with the clear button still offered, until something triggers a reload. Any undo feature has to move the screen into and out of the empty state anyway, so I want that decision in one helper that all three paths share.

The approach I settle on is to delay the storage delete, not to delete and then rebuild. The row leaves the adapter immediately, the draft's id goes into `pendingDeletes`, and the database stays untouched until the undo window closes. Undoing is then just forgetting the ids and reloading. Reinserting after a real delete would mean holding copies of the draft, its publish entity, image paths, images and video row, and putting them back with the same ids. That is much more code and much easier to get subtly wrong.

A confirmation dialog for each swipe would be the other obvious route, as `TwoButtonDialog` is already used for clearing everything. I decide against it. Swipe followed by a tap is already two gestures, and a third step on every deletion slows down the common case while people soon learn to confirm without reading. An undo bar costs nothing when the deletion was intended.

The window covers a batch. If a second swipe finalised the first one, someone tidying up quickly would lose the chance to recover the earlier draft exactly when mistakes are most likely. So each deletion adds its id to the list and restarts a timer of 5000 milliseconds, and one tap on undo restores the whole batch. The message shows the count so that it is clear what will come back.

Take three drafts with ids 11, 12 and 13, and a delete tap at position 1. Today `deleteDateById(12)` runs, the list shows 11 and 13, and storage holds only those two. With the new handling the list also shows 11 and 13, but storage still holds all three and `pendingDeletes` is [12]. A second tap at position 1 now picks 13, the bar reads 已删除2条草稿, and undo brings back all three in whatever order storage returns them. If the timer runs out instead, 12 and 13 go through `deleteDateById` and storage is left with 11.

Now take a single draft with id 7. Today the row goes, the list is blank and the clear button remains. Under the new lines `readVisibleDrafts` returns an empty list because 7 is pending, so `updateEmptyState(true)` shows the empty view and hides the button. Tapping undo clears the pending ids, `loadDrafts` finds one draft, dismisses the empty view and makes the button visible again. I derive emptiness from storage minus the pending ids and not from the adapter's own count, as the adapter might count rows that are not drafts; that costs one more synchronous read per swipe, which seems acceptable.

Delaying the delete means every reload has to know about it. Pull-to-refresh clears the adapter and calls `loadDrafts`, which today passes on everything that `getDraftsByUser` returns. Left alone, it would make the swiped rows reappear and then vanish from storage a moment later. The read therefore goes through a helper that skips pending ids. It builds a new `ArrayList` and does not remove from the returned one, because I do not want to assume that list is safe to modify.

Leaving the screen is the next case. I finalise the pending ids in `onPause`, which also cancels the timer. Keeping the window open across a pause would let another screen that reads drafts see one the user has thrown away, and would leave a delayed callback holding the activity after it has finished. The cost is that locking the phone also ends the chance to undo, which I accept. The screen is started elsewhere through a plain `Intent` naming the class, and nothing about that start changes.

Clearing everything needs care too. If a deletion is pending when the user confirms, `deleteDraftsByUser` would remove that draft from under it, and the timer would later ask for an id that no longer exists. Finalising the batch at the top of the confirm handler avoids this, and it also sends those drafts through the per-draft cleanup that removes their linked rows. Cancelling the dialog has no effect on the batch, whose timer simply continues.

A pending draft could also vanish for some other reason during the window, for example if a background upload succeeds and cleans up after itself; I have not confirmed that this happens, but a delay makes it more likely to matter. `deleteDateById` currently dereferences `currentDraft` straight after looking it up, so a missing draft would crash the app from a timer callback. It now returns early in that case. The method is public and keeps its signature, and for a draft that exists it does what it did before.

For the bar itself I build a small `LinearLayout` in code and attach it with `addContentView`, aligned to the bottom. The support design library has a ready-made component for this, but the imports around here bring in only v4 and v7 widgets, and I would rather not rest the feature on a dependency I have not checked. The bar takes its button colour from the same red as the delete item and is clickable as a whole, so a tap that just misses the button does not fall through to a row beneath.

One point needs checking on a device. The empty view is probably drawn as an overlay on the content, and it could cover the bar in precisely the single-draft case where undo matters most. For that reason `updateEmptyState` ends by calling `bringToFront` on the bar. That works if both sit in the same parent, which I expect but have not verified. It is also worth looking at how the bar sits over the last row of a long list, though it only stays there briefly.

Tests should pin down the storage side first: right after a swipe the draft is still stored, after undo it is listed again, and after the window, a pause or a confirmed clear it is gone along with its images. Beyond that I would cover a refresh during the window keeping the row hidden, two swipes followed by one undo restoring both, an undo that leaves no callback behind to delete later, and a draft removed from storage before the timer fires. The single-draft case deserves its own check on the empty view and the clear button in both directions.

@@ -5,7 +5,9 @@
  * setupViews having created confirmDialog. onResume and pull-to-refresh both clear the adapter and
  * reload from LocalDataStore, so the list is rebuilt from storage each time. Deleting also removes
  * the rows in other tables tied to a draft, and clearing everything also deletes the publish temp
- * and cache directories.
+ * and cache directories. A swipe only hides the draft at first: its id waits in pendingDeletes
+ * while the undo bar is shown, and storage is touched when the undo window ends, when the screen
+ * pauses or when everything is cleared.
  */
 package com.talrotor.forum.activity.My;
 
@@ -13,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,11 +59,18 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDraftActivity extends BaseActivity {
 
     private static String TAG = "MyDraftActivity";
+
+    /**
+     * How long swiped-away drafts can still be brought back, in milliseconds. Every further swipe
+     * starts the time again.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -71,7 +84,7 @@
     Toolbar toolbar;
 
     /**
-     * The list most recently read from LocalDataStore.
+     * The list most recently loaded from LocalDataStore, without the drafts in pendingDeletes.
      */
     private List<MyDraftEntity> drafts;
     /**
@@ -79,6 +92,25 @@
      */
     private TwoButtonDialog confirmDialog;
     private MyDraftAdapter draftAdapter;
+    /**
+     * Ids of drafts that were swiped away but are still in storage, in the order they were deleted.
+     */
+    private final List<Long> pendingDeletes = new ArrayList<>();
+    private final Handler undoHandler = new Handler();
+    /**
+     * Runs when the undo window ends without the user taking the deletion back.
+     */
+    private final Runnable commitDeletes = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletes();
+        }
+    };
+    /**
+     * Bar at the bottom of the screen, visible only while pendingDeletes has entries.
+     */
+    private LinearLayout undoBar;
+    private TextView undoMessage;
 
 
     /**
@@ -115,6 +147,9 @@
             public void onClick(View v) {
 
 
+                // Swiped-away drafts are finished first, while they can still be looked up by id.
+                commitPendingDeletes();
+
                 //删除本地缓存
                 LocalDataStore.deleteDraftsByUser(String.valueOf(UserManager.getInstance().getUid()));
 
@@ -165,8 +200,7 @@
                 draftAdapter.clearData();
                 confirmDialog.dismiss();
                 // Leaves the screen in the same state loadDrafts shows for zero drafts.
-                loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-                tv_clean.setVisibility(View.INVISIBLE);
+                updateEmptyState(true);
 
                 MediaFileUtils.deleteFile(AppConstants.PUBLISH_TEMP_DIR);
                 MediaFileUtils.deleteFile(AppConstants.PUBLISH_CACHE_DIR);
@@ -183,23 +217,17 @@
     }
 
     /**
-     * Reads the current user's drafts after initializing LocalDataStore, updates the empty view
-     * and the clear button, logs each draft's content and title, and hands the list to the
-     * adapter. It does not clear the adapter itself; both callers clear it first.
+     * Reads the current user's drafts after initializing LocalDataStore, leaving out those that
+     * wait in pendingDeletes, updates the empty view and the clear button, logs each draft's
+     * content and title, and hands the list to the adapter. It does not clear the adapter itself;
+     * all callers clear it first.
      */
     private void loadDrafts() {
 
         LocalDataStore.initialize();
-        drafts = LocalDataStore.getDraftsByUser(String.valueOf(UserManager.getInstance().getUid()));
-        // Zero drafts shows the empty view and hides the clear button, any draft brings the list and
-        // the button back; an empty list is still passed to the adapter.
-        if (drafts.size() == 0) {
-            loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
-            tv_clean.setVisibility(View.INVISIBLE);
-        } else {
-            loadingView.dismissLoadingView();
-            tv_clean.setVisibility(View.VISIBLE);
-        }
+        drafts = readVisibleDrafts();
+        // An empty list is still passed to the adapter.
+        updateEmptyState(drafts.size() == 0);
         for (MyDraftEntity draftEntity : drafts) {
             Log.e(TAG, "type:" + draftEntity.getContent() + "title:" + draftEntity.getTitle());
         }
@@ -212,13 +240,87 @@
             int adapterPosition = closeable.getAdapterPosition(), menuPosition = closeable.getPosition();
             closeable.closeMenu(); // 关闭被点击的菜单。
             if (menuPosition == 0) {
-                // Storage is deleted using the id read at this position first. removeItem then
-                // shifts later rows up, so reading the item after it would pick a different draft.
-                deleteDateById(draftAdapter.getItem(adapterPosition).getId());
-                draftAdapter.removeItem(adapterPosition);
+                scheduleDelete(adapterPosition);
             }
         }
     };
+
+    /**
+     * Returns the current user's stored drafts without those waiting in pendingDeletes. The result
+     * is a new list, so the one handed out by LocalDataStore is not modified.
+     */
+    private List<MyDraftEntity> readVisibleDrafts() {
+        List<MyDraftEntity> visibleDrafts = new ArrayList<>();
+        for (MyDraftEntity draftEntity : LocalDataStore.getDraftsByUser(String.valueOf(UserManager.getInstance().getUid()))) {
+            if (!pendingDeletes.contains(draftEntity.getId())) {
+                visibleDrafts.add(draftEntity);
+            }
+        }
+        return visibleDrafts;
+    }
+
+    /**
+     * Zero drafts shows the empty view and hides the clear button, any draft brings the list and
+     * the button back.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            loadingView.showEmpty(R.mipmap.draft_empty, "取消发送或发送失败的内容可以被存为草稿", true);
+            tv_clean.setVisibility(View.INVISIBLE);
+        } else {
+            loadingView.dismissLoadingView();
+            tv_clean.setVisibility(View.VISIBLE);
+        }
+        // Undo must stay reachable when the last draft was swiped away and the empty view is up.
+        undoBar.bringToFront();
+    }
+
+    /**
+     * Hides the draft at this position and opens the undo window, or extends it when other drafts
+     * are already waiting. Storage is not touched here.
+     */
+    private void scheduleDelete(int adapterPosition) {
+        // The id is read before removeItem, which shifts later rows up, so reading the item after
+        // it would pick a different draft.
+        pendingDeletes.add(draftAdapter.getItem(adapterPosition).getId());
+        draftAdapter.removeItem(adapterPosition);
+        updateEmptyState(readVisibleDrafts().isEmpty());
+
+        undoMessage.setText("已删除" + pendingDeletes.size() + "条草稿");
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.removeCallbacks(commitDeletes);
+        undoHandler.postDelayed(commitDeletes, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Brings back every draft that is still waiting. They never left storage, so a reload is enough
+     * and puts them in their old places.
+     */
+    private void undoPendingDeletes() {
+        closeUndoWindow();
+        pendingDeletes.clear();
+        draftAdapter.clearData();
+        loadDrafts();
+    }
+
+    /**
+     * Deletes every waiting draft from storage. Does nothing when none is waiting.
+     */
+    private void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        closeUndoWindow();
+        for (Long draftId : pendingDeletes) {
+            deleteDateById(draftId);
+        }
+        pendingDeletes.clear();
+    }
+
+    private void closeUndoWindow() {
+        undoHandler.removeCallbacks(commitDeletes);
+        undoBar.setVisibility(View.GONE);
+    }
 
     /**
      * Removes one draft and the rows linked to it. When the draft has a pid, the linked
@@ -228,6 +330,10 @@
      */
     public void deleteDateById(Long id) {
         MyDraftEntity currentDraft = LocalDataStore.getDraft(id);
+        // The draft may have left storage while its deletion was waiting for undo.
+        if (currentDraft == null) {
+            return;
+        }
         if (currentDraft.getPid() != null) {
             Pai_PublishEntity pai_publishEntity = DatabaseManager.getPaiPublishManager().queryBuilder().where(
               Pai_PublishEntityDao.Properties.Id.eq(currentDraft.getPid())).unique();
@@ -299,6 +405,49 @@
         //设置侧滑点击事件
         mRecyclerView.setSwipeMenuItemClickListener(swipeItemClickListener);
         mRecyclerView.setAdapter(draftAdapter);
+
+        setupUndoBar();
+    }
+
+    /**
+     * Builds the hidden undo bar and lays it over the bottom of the screen: the message fills the
+     * width on the left, the undo button sits on the right.
+     */
+    private void setupUndoBar() {
+        int padding = DensityUtil.dp2px(context, 16);
+
+        undoMessage = new TextView(this);
+        undoMessage.setTextColor(Color.WHITE);
+        undoMessage.setTextSize(14);
+        undoMessage.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.rgb(249, 63, 37));
+        undoButton.setTextSize(16);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDeletes();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.rgb(50, 50, 50));
+        // A tap beside the button must not reach the row under the bar.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(
+          0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM));
     }
 
     @Override
@@ -321,6 +470,16 @@
         super.onResume();
         draftAdapter.clearData();
         loadDrafts();
+    }
+
+    /**
+     * Leaving the screen ends the undo window, so no other screen finds a draft that the user has
+     * deleted and no delayed callback outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitPendingDeletes();
     }
 
     @Override
